Dragging an entry of the launch list near the bottom of the screen scrolls the page down, but only while the finger keeps moving, and there is no matching scroll near the top. An entry therefore cannot be carried up to rows hidden under the title bar, and the speed depends on how often touches arrive. Dragging near either end should scroll the page steadily, also with the finger held still, and faster the closer the finger is to the edge. Scrolling should stop when that end of the list is in view or the drag ends.

The present auto-scroll lives entirely in dispatchTouchEvent and mScrollListRunnable. While mIsTouchDrag is true, each touch event compares the raw finger position plus 200 with the display height, and when the sum reaches that height it posts the runnable with a 50 ms delay. The runnable calls smoothScrollBy(0, 100) once and is finished. Everything the user sees during a drag follows from that pairing of one event with one scroll.

The first consequence is that a finger resting near the bottom scrolls nothing beyond what its last events queued. Holding still at the edge is the natural way to ask a list to keep moving, and here it is the one gesture that stops it. The user has to wiggle the finger to make progress.

The second is that speed is an accident of the touch rate. Three events inside the bottom zone queue three runnables, asking for 300 pixels in total, and a device that delivers events more often asks for more in the same time. Nothing removes queued runnables either: onDragEnd only clears the flag and resets the touch interception, so a scroll posted just before the drop still runs after it.

The third is the missing direction. The only comparison is against the bottom, and the only step is a positive 100. If the page has been scrolled so that the first rows sit above the visible area, a row picked up lower down cannot be brought to them in one drag.

Let me put numbers on it. On a display 1920 pixels high, a finger at 1800 gives 2000, which is at least 1920, so every event there queues a 100 pixel scroll. A finger at 300, just below a title bar whose lower edge is at 240, gives 500, which is far below 1920, so nothing happens however much of the list is hidden above.

I want scrolling to be a small loop that a drag starts and that keeps itself alive, not something each event pays for. Touch events only record the finger position in mDragTouchY and start the loop if it is not already running. The runnable works out a step from the recorded position, scrolls by it and posts itself again 20 ms later. When the step comes out as zero, it clears mIsAutoScrolling and ends. That makes holding still work, and the flag keeps a burst of events from queueing several copies.

Simply adding a mirrored check for the top to the existing condition would be shorter, but it would keep both the wiggling and the dependence on event rate. Letting the existing runnable repost itself without a guard would be worse, because every event would then start another loop beside the earlier ones. The single flag is what makes repetition safe.

For the speed I scale the step with the depth of the finger in the zone, from 4 pixels per tick at its inner edge to 24 at its outer edge. The zone stays 200 pixels high, and the bottom comparison stays inclusive, so scrolling begins at the same finger position as today when there is still list to reveal. In the example, the finger at 1800 is 80 pixels into the bottom zone and gets 4 + 20 * 80 / 200, which is 12 pixels per tick. The finger at 300 is 140 pixels into the top zone and gets 18, applied upwards as -18.

The step is also limited by what the drag can use. Going down, I compare the bottom of the list with the bottom of the scroll view; going up, the top of the list with the lower edge of the title bar. The step never exceeds the hidden distance. With 150 pixels of list hidden below and a step of 12, twelve ticks cover 144, the next moves 6, and the one after finds nothing left and ends the loop. This does differ from today, where the page may run on past the last row, but there is nowhere to drop an entry there.

Measuring the top from the shade title bar and not from zero matters because rows beneath the bar are not reachable targets. I take the shade because it is probably the copy that stays fixed while the page moves; that is worth confirming against the layout. The canScrollVertically check covers the remaining case where the list still seems hidden but the page has reached its limit, so the loop does not spin for nothing.

I switch from smoothScrollBy to scrollBy for the ticks. With a tick every 20 ms the motion is already made of small moves, and starting an animation whose next call arrives before it can finish adds nothing. It also means the scroll position is settled before the next step is computed from it, which the limit on the hidden distance relies on.

Ending needs more care than before, since a loop that reposts itself does not die out. onDragEnd removes the pending runnable together with clearing the drag flag. I also stop on ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, because the list probably reports the end of the drag only after the dropped row has settled, and the page should not move underneath it meanwhile. Events still go to super.dispatchTouchEvent in every case, so the list receives exactly what it did.

One thing remains to be checked on a device. While the finger is perfectly still, the list gets no events, so the floating row probably travels with the page until the next small movement puts it back under the finger. Feeding the list made-up move events could hide that, but it would rest on how DynamicListView tracks the pointer, and I prefer not to tie the screen to that. Other screens open this one with a plain Intent, so none of this reaches them.

A test should pin down the step for given positions: 12 at 1800 and -18 at 300 in the layout above with plenty of list hidden, zero between the zones, and 6 when only 6 pixels remain. It should also show that several events in a zone leave a single runnable queued, that the page keeps moving with no further events, that it stops once the end row is in view, and that nothing is queued after a release, a cancel or onDragEnd.

@@ -5,7 +5,8 @@
  * encrypted storage row, or built from defaults when that row is missing or unusable, and is
  * written back after each reorder session or replacement. The on/off state and type go to
  * preferences, and each change sends an update-screen broadcast. onCreate must build the views,
- * then the list and adapter, then apply the stored type and switch state.
+ * then the list and adapter, then apply the stored type and switch state. While an entry is dragged
+ * near the top or bottom of the screen, the page scrolls until that end of the list is in view.
  */
 package com.miui.personalassistant.ui;
 
@@ -92,6 +93,20 @@
     public static final int FUNCTION_LAUNCH_SIZE = 5;
     private final float ALPHA_ENABLE = 1.0f;
     private final float ALPHA_DISABLE = 0.5f;
+    /**
+     * Height in pixels of the two zones, under the title bar and at the bottom of the screen, in
+     * which a dragged entry scrolls the page.
+     */
+    private static final int AUTO_SCROLL_ZONE = 200;
+    /**
+     * Pixels scrolled per tick at the inner edge of a zone and at its outer edge.
+     */
+    private static final int AUTO_SCROLL_MIN_STEP = 4;
+    private static final int AUTO_SCROLL_MAX_STEP = 24;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
     private LinearLayout mTypeFuncLaunch;
     private ArrayList<FunctionLaunch> mEntries = new ArrayList<FunctionLaunch>();
     private LaunchOrderAdapter mAdapter;
@@ -100,6 +115,14 @@
      * page during a drag.
      */
     private boolean mIsTouchDrag;
+    /**
+     * True while mScrollListRunnable keeps itself queued, so touch events never queue it twice.
+     */
+    private boolean mIsAutoScrolling;
+    /**
+     * Screen y of the finger at the latest touch event of the current drag.
+     */
+    private float mDragTouchY;
     private ContentStorage mContentStorage;
     private FunctionLaunchConfig mConfig = new FunctionLaunchConfig();
     /**
@@ -551,26 +574,37 @@
 
     public void onDragEnd() {
         mIsTouchDrag = false;
+        stopAutoScroll();
         resetTouchEvent(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mIsTouchDrag) {
-            float touchY = ev.getRawY();
-            float screenY = Device.getDisplayHeight(this);
-            // scroll the page while dragging near the bottom of the screen
-            if (touchY + 200 >= screenY) {
-                mHandler.postDelayed(mScrollListRunnable, 50);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
+        } else if (mIsTouchDrag) {
+            // scroll the page while dragging near the top or bottom of the screen
+            mDragTouchY = ev.getRawY();
+            startAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Scrolls the page by one step and queues itself again, so the page keeps moving while the
+     * finger is held still. It ends by itself once there is nothing left to scroll.
+     */
     private Runnable mScrollListRunnable = new Runnable() {
         @Override
         public void run() {
-            mScrollView.smoothScrollBy(0, 100);
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                mIsAutoScrolling = false;
+                return;
+            }
+            mScrollView.scrollBy(0, step);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -580,6 +614,50 @@
      */
     private void resetTouchEvent(boolean isChargeOrdering) {
         mListView.getParent().requestDisallowInterceptTouchEvent(isChargeOrdering);
+    }
+
+    private void startAutoScroll() {
+        if (!mIsAutoScrolling && getAutoScrollStep() != 0) {
+            mIsAutoScrolling = true;
+            mHandler.post(mScrollListRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mIsAutoScrolling = false;
+        mHandler.removeCallbacks(mScrollListRunnable);
+    }
+
+    /**
+     * Returns the pixels to scroll for the current finger position: negative for up, positive for
+     * down, and 0 outside both zones or when that end of the list is already in view.
+     */
+    private int getAutoScrollStep() {
+        int visibleTop = getTopOnScreen(mLlTitleBarContainerShade) + mLlTitleBarContainerShade.getHeight();
+        int visibleBottom = getTopOnScreen(mScrollView) + mScrollView.getHeight();
+        int listTop = getTopOnScreen(mListView);
+        float topDepth = visibleTop + AUTO_SCROLL_ZONE - mDragTouchY;
+        float bottomDepth = mDragTouchY + AUTO_SCROLL_ZONE - Device.getDisplayHeight(this);
+        int step = 0;
+        if (bottomDepth >= 0) {
+            int hidden = listTop + mListView.getHeight() - visibleBottom;
+            step = Math.max(0, Math.min(getStepForDepth(bottomDepth), hidden));
+        } else if (topDepth >= 0) {
+            int hidden = visibleTop - listTop;
+            step = -Math.max(0, Math.min(getStepForDepth(topDepth), hidden));
+        }
+        return step != 0 && mScrollView.canScrollVertically(step) ? step : 0;
+    }
+
+    private int getStepForDepth(float depth) {
+        int range = AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP;
+        return AUTO_SCROLL_MIN_STEP + (int) (range * Math.min(depth, AUTO_SCROLL_ZONE) / AUTO_SCROLL_ZONE);
+    }
+
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     @Override
